When the volunteer profile response reports success but carries no usable link, nothing happens: no page opens and no message appears, so a volunteer who asked for the profile cannot tell why. Let whoever creates the callback optionally supply a text that is shown as an alert in that case. Without such a text, the callback must stay silent as it is today, and existing Kotlin and Java code that constructs it must keep compiling.

In the success branch, when `is_success` is true, the callback reads the `data` object and takes `volunteerprofilelink` from it. It opens the web view only if that value is neither an empty string nor the text "null". There is no `else` on either the `data` check or the link check, so a success response without a link ends with no visible effect. The other branch, for a false `is_success`, does show `response_message`, so among the non-null responses that arrive with the "success" result, only the successful but linkless answer leaves the user without feedback.

I want the creator of the callback to decide what is said in that case. Showing `responseMessage` there would be simpler, but on a successful response that text may well be a success phrase, which would be misleading next to a page that never opens. It would also change what every current caller gets. An optional text passed to the constructor avoids both problems: it states what the calling screen means, and leaving it out keeps the present silence.

The constructor therefore gets a third parameter, `missingLinkMessage`, of type `String?` with a default of null. Kotlin callers that pass two arguments still compile. Java code cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there too. I declare the property as `private val` rather than `private var` like its neighbours, because the compiler can only smart-cast it to `String` after the null check if it cannot change in between.

There are three ways to have no link: `data` is absent, the key is absent from `data`, or the key holds a JSON null. With nested checks, each level would need its own alert call. Reading the link through `data?.optString(...)` turns an absent `data` object into a null link, so a single condition covers all three cases and one `else if` can answer them. The call to `openWebView` keeps its arguments, and the alert uses the same activity and empty title as the alert for a false `is_success`.

Take the body `{"is_success":true,"data":{"volunteerprofilelink":null}}`. Today `optString` gives "null", the condition fails and nothing is shown. With `missingLinkMessage` set to "No profile yet", the same body shows an alert with that text; with the parameter left out, it still shows nothing. The body `{"is_success":true}` currently stops at the `data` check, and it will follow the same two outcomes. A body whose link is "profile/7" opens the web view with that value both before and after, whether or not a message is supplied.

Tests should pin down the three linkless bodies with a message, each expecting exactly one alert and no call to `openWebView`, and the same bodies without a message, expecting neither. One more case should check that a usable link opens the page and shows no alert even when a message is supplied. The file comment and the class documentation also need to describe the option, since at present they mention alerts only for failures.

@@ -1,6 +1,7 @@
 /*
  * Reads the volunteer profile response and, on success, opens the returned link in the sidebar
- * adapter's web view under the given title; failures are shown as alerts.
+ * adapter's web view under the given title; failures are shown as alerts. A successful response
+ * without a link shows an alert only if the caller supplied a message for that case.
  */
 package com.galvovik.hometeamns.adapters
 
@@ -13,8 +14,15 @@
 
 /**
  * Handles the volunteer profile response and opens the returned profile link.
+ *
+ * @param missingLinkMessage text of the alert shown when the response is successful but has no
+ * profile link; null, the default, shows nothing in that case.
  */
-class VolunteerProfileCallback(private var sidebarAdapter: SidebarAdapter, private var title: String) : (String, String?, VolleyError?) -> Unit {
+class VolunteerProfileCallback @JvmOverloads constructor(
+    private var sidebarAdapter: SidebarAdapter,
+    private var title: String,
+    private val missingLinkMessage: String? = null
+) : (String, String?, VolleyError?) -> Unit {
     override fun invoke(result: String, response: String?, error: VolleyError?) {
         // Only the "success" result is handled; any other result, or a null response, does
         // nothing.
@@ -29,14 +37,15 @@
                         val responseMessage = jsonObject.optString("response_message")
                         if (isSuccess) {
                             val data = jsonObject.optJSONObject("data")
-                            if (data != null) {
-                                val volunteerProfileLink = data.optString("volunteerprofilelink")
-                                // optString gives an empty string for a missing key and the text
-                                // "null" for a JSON null, so both mean there is no link to open; a
-                                // true flag without a "data" object also does nothing.
-                                if (volunteerProfileLink != "" && volunteerProfileLink != "null") {
-                                    sidebarAdapter.openWebView(title, volunteerProfileLink, 0, "volunteer_profile")
-                                }
+                            // optString gives an empty string for a missing key and the text "null"
+                            // for a JSON null, so both mean there is no link to open, as does a
+                            // missing "data" object.
+                            val volunteerProfileLink = data?.optString("volunteerprofilelink")
+                            if (volunteerProfileLink != null && volunteerProfileLink != "" && volunteerProfileLink != "null") {
+                                sidebarAdapter.openWebView(title, volunteerProfileLink, 0, "volunteer_profile")
+                            } else if (missingLinkMessage != null) {
+                                // Without a message from the caller, a missing link does nothing.
+                                showDismissableAlert(sidebarAdapter.activity, "", missingLinkMessage)
                             }
                         } else {
                             showDismissableAlert(sidebarAdapter.activity, "", responseMessage)
